Turning the phone or any other configuration change recreates the main screen, and the reader is sent back to the first question. Someone halfway through the 77 prashnes loses their place and has to tap through again to find it. The screen should show the same entry, with the same number, after it is recreated. A fresh launch should still open at the first entry. A saved position that no longer fits the loaded entries should fall back to the first entry rather than crash.

Today onCreate always ends the same way. currentIndex is a field initialised to FIRST_INDEX, the asset is parsed into prashnes, the previous, next and random listeners are attached, and then showPrashne runs. The comment right above that call says so directly: the first display uses currentIndex as initialised to FIRST_INDEX, so entry 0 appears numbered 1. Nothing in the activity stores currentIndex anywhere that outlives the instance.

The cause of the lost place follows from that. When Android recreates an activity on rotation, it builds a new MainActivity object. That object's currentIndex starts from the field initialiser again, so the reader who had reached entry 4, shown as number 5, sees entry 0 numbered 1. onCreate already receives savedInstanceState and passes it to super.onCreate, but nothing reads it.

The framework route fits best here. onSaveInstanceState writes currentIndex under its own key, and onCreate reads it back once prashnes has been parsed. I considered keeping the index in shared preferences instead. That would also bring back the position after the app has been killed and started cold. But it changes what a fresh launch does, and the task keeps a fresh launch at the first entry. It would also add a stored setting for the sake of a rotation. Instance state is made for exactly this lifetime. Another option is a retained ViewModel, but this class does not use one, so it would be a larger move for a single int.

Where the restore happens matters. showPrashne compares currentIndex only against prashneCount and then calls list.get(currentIndex). So the restored value has to be settled before that first showPrashne call, and after prashnes is assigned, so it can be checked against the real list. The spot just before the existing showPrashne() call in onCreate meets both conditions. It sits after prashnes is set and after the navigation listeners are attached, so the listener order stays as it is. The share listener is still attached after the first display. Since showPrashne sets currentPrashne, sharing right after a rotation shares the restored entry and not entry 0.

I want the restore logic in a small private method rather than inline in the already deep nesting of onCreate. It returns currentIndex unchanged when savedInstanceState is null or has no entry under the key. That covers a fresh launch, and also state saved by something other than this code. On a new instance currentIndex is still FIRST_INDEX at that point, so a fresh start behaves exactly as it does now.

The bounds need care. A saved value is trusted input only up to a point. prashneCount is a public, mutable field, and the asset might hold fewer entries than prashneCount. showPrashne's own comment already notes that a negative currentIndex passes its test and makes list.get throw IndexOutOfBoundsException. So the helper takes the limit as prashneCount, lowered to prashnes.size() when the list is shorter. It falls back to FIRST_INDEX for anything below FIRST_INDEX or at or above that limit. Falling back to the first entry rather than clamping to the last is deliberate. An out-of-range saved value means the data changed under it, and the first entry is the same place a fresh start would land.

Saving is simple. onSaveInstanceState calls super first, so the view hierarchy state the framework keeps is still stored, and then puts currentIndex as an int. The key is a private constant. It is a new entry in the activity's own saved state, not part of any stored format elsewhere, so nothing depends on its spelling. I keep the override protected, as the framework declares it, and not final, since nothing else in the class needs it locked.

Here are two examples. A reader taps next four times, so currentIndex is 4 and the number view shows the yakshaprashne string formatted with 5. Under the present lines, rotating gives a new instance whose first showPrashne uses index 0 and shows 1. Under the new lines, onSaveInstanceState stores 4. The helper sees that 4 is at least FIRST_INDEX and below min(77, 77), and returns 4. showPrashne then shows entry 4 numbered 5 and sets currentPrashne to it. In the second example, a stored 90, or -3, from some older state arrives with the 77-entry asset. Both fall outside the range, the helper returns FIRST_INDEX, and the screen opens at entry 0 instead of throwing from list.get.

Nothing the listeners rely on changes. NextClickListener still compares currentIndex with prashneCount - 1. PreviousClickListener still compares with MainActivity.FIRST_INDEX, and RandomClickListener still picks between FIRST_INDEX and prashneCount. All three read and write the same public currentIndex field, which keeps its name and type. Because every restored value lies inside the range those listeners already accept, next and previous behave normally from the restored position.

Several comments become false or incomplete and need mending. The class header describes onCreate's fixed order and should mention that a recreated activity shows the entry that was on screen. The onCreate Javadoc talks about order and should note that the saved position is read after prashnes is parsed. The comment on currentIndex should say the position survives recreation. The comment above the first showPrashne call states that the first display always uses FIRST_INDEX, which will no longer hold after a recreation, so it has to be reworded to describe both cases.

One subtle point is scroll position. showPrashne already calls bringPointIntoView(FIRST_INDEX) and sets a fresh ScrollingMovementMethod on each display. The restored entry therefore opens scrolled to its top, the same as any newly shown entry. I am not trying to keep the scroll offset inside the text. The task is about which entry is shown, and the existing comment in showPrashne explains that resetting to the top is intended.

A test should pin down a few things. After clicking next a few times and recreating the activity, currentIndex is the same and the views show that entry with the matching number. This is probably easiest in the existing test class, which already clicks next and checks what is shown. A fresh launch with no state still shows entry 0. A bundle holding an index of prashneCount or of -1 leads to entry 0 rather than an exception. Sharing right after recreation should also see currentPrashne equal to the restored entry.

@@ -5,7 +5,8 @@
  * After that it reads the asset as UTF-8 text, parses it into prashnes and attaches the click
  * listeners, each of which is given this activity. showPrashne is the display step: it reads
  * currentIndex and prashnes and writes currentPrashne and the text views. An I/O failure while
- * reading the asset is rethrown unchecked.
+ * reading the asset is rethrown unchecked. When the activity is recreated, for instance on rotation,
+ * the entry that was on screen is shown again instead of the first one.
  */
 package com.drarofen.yakshaprashne;
 
@@ -89,9 +90,15 @@
     
     /**
      * Zero-based position in prashnes of the entry to show; the number view displays it plus one.
+     * It is written to the saved instance state, so a recreated activity starts from it again.
      */
     public int currentIndex = FIRST_INDEX;
     
+    /**
+     * Key under which onSaveInstanceState stores currentIndex and onCreate reads it back.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    
     public ActivityMainBinding binding;
     
     public AdView adView;
@@ -123,7 +130,8 @@
     
     /**
      * Order matters here: the layout must be bound before the ad and view lookups, and prashnes
-     * must be parsed before showPrashne runs at the end.
+     * must be parsed before showPrashne runs at the end. A position saved by onSaveInstanceState is
+     * read only after prashnes is parsed, so it can be checked against the loaded entries.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -428,8 +436,10 @@
                         clickView = txtRand;
                         if (clickView != null) {
                             clickView.setOnClickListener(new RandomClickListener(this, adRequest));
-                            // The first display uses currentIndex as initialized to FIRST_INDEX,
-                            // so entry 0 appears numbered 1.
+                            // On a fresh start currentIndex keeps FIRST_INDEX, so entry 0 appears
+                            // numbered 1; after a recreation it takes the saved position when that
+                            // still lies inside both prashneCount and prashnes.
+                            currentIndex = restoredIndex(savedInstanceState);
                             showPrashne();
                             clickView = shareButton;
                             if (clickView != null) {
@@ -458,6 +468,15 @@
         }
     }
     
+    /**
+     * Stores currentIndex so that a recreated activity shows the same entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Shows the entry at currentIndex: it stores the entry in currentPrashne and puts its prashne
      * and uttara text in the two text views. The number view gets R.string.yakshaprashne formatted
@@ -517,6 +536,28 @@
     }
 
     /**
+     * Returns the position saved under STATE_CURRENT_INDEX, or currentIndex unchanged when there is
+     * no saved state or no such key. A saved position below FIRST_INDEX, or at or above the smaller
+     * of prashneCount and the size of prashnes, gives FIRST_INDEX instead, so showPrashne never
+     * reads outside the list.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return currentIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, FIRST_INDEX);
+        int limit = prashneCount;
+        List list = prashnes;
+        if (list != null && list.size() < limit) {
+            limit = list.size();
+        }
+        if (saved < FIRST_INDEX || saved >= limit) {
+            return FIRST_INDEX;
+        }
+        return saved;
+    }
+
+    /**
      * The cast to T is erased at run time, so the checked exception is thrown unchanged; declaring
      * a RuntimeException return lets callers write throw sneakyThrow(e), which ends the path with
      * a throw.
